The options panel beside the city list can only show the selected city itself on Google Maps, always at the same close zoom. When someone checks a city, they often also want to see the wider state it belongs to, to confirm that the city and its state agree. Today that means typing the search by hand. The panel should offer a second link that opens the state of the selected city on Google Maps at a much wider zoom. It should behave like the existing map link and leave that link's result exactly as it is.

Today `buscarMapa` does one thing. If the city list has a selection, it asks the database for `C.NOME || ', ' || C.UF || ', ' || 'brasil'`, the row whose `ID_CIDADE` equals the first key column of the selection. It replaces spaces with `+` and lowercases the text, appends it to `urlBase`, and ends with the fixed suffix `&z=12`. `Util.abrirURL` then opens it. Everything is hard-wired: the expression that makes up the search text and the zoom level both sit inside that single method. A second kind of lookup would mean copying the whole method.

The need is a wider view. A city at zoom 12 shows streets and neighbourhoods, but nothing of where the city sits in its state. The table already stores `UF` next to `NOME`, so everything needed for a state search is in the same row the current link reads. Nothing new has to be fetched or stored. Only the expression and the zoom differ.

So I split the current method. The common work moves into a private `abrirMapa(String expressao, int zoom)`: the selection check, the query against `CIDADE C` filtered by the first key column, the space-to-plus and lowercase conversion, and the call to `Util.abrirURL`. `buscarMapa` keeps its name and becomes a one-line call that passes the city expression and the city zoom. A new `buscarMapaEstado` passes `C.UF || ', ' || 'brasil'` and a wider zoom. The two zoom values become named constants next to `urlBase`, so the `12` that was buried in a string concatenation is now visible and documented. The state zoom is 6, wide enough to frame a whole state.

I considered querying a separate state table by `UF`. That would assume a table and columns this class does not know about. Reading `C.UF` from the already selected city row keeps the lookup inside the one table this panel already touches, with the same filter. It also means both links share the exact same failure modes, which keeps their behaviour consistent.

I also considered giving `buscarMapa` parameters and keeping a single method. The existing click handler calls `buscarMapa()` with no arguments, though, and that reads well as "find the city". Keeping `buscarMapa()` and adding `buscarMapaEstado()` as its sibling keeps each click handler a single obvious call. The private helper holds the mechanics.

The existing city URL must not change. Take a selected city whose row yields "São Paulo, SP, brasil". Today the text becomes "são+paulo,+sp,+brasil" and the URL ends in `q=são+paulo,+sp,+brasil&z=12`. The helper does the same replacement and lowercasing and appends `"&z="+zoom` with `ZOOM_CIDADE` equal to 12, so the result is character for character the same. I deliberately leave the encoding alone. Changing it to full URL encoding would alter the link users already rely on, and that is a separate matter from this feature.

For the same selection, the new state link runs the query with `C.UF || ', ' || 'brasil'`. That yields "SP, brasil", which becomes "sp,+brasil". The URL ends in `q=sp,+brasil&z=6`. For a city in "MG" it would be `q=mg,+brasil&z=6`. The structure is the same as the city URL, only shorter and at the wider zoom.

The edge cases follow the existing code because the helper is that code. With no selection, `cidade.getChaveSelecao()` is null, and the helper returns before building any SQL. So the new link, like the old one, does nothing when clicked over an empty selection. If the selected key somehow matched no row, `v.get(0)` would fail the same way it does today for the city link. I keep that behaviour rather than inventing new error handling that only the new link would have. A null `UF` would probably make the whole concatenation null in the database. That is already true of the city expression, so again both links behave alike.

The visible part is a new `EddyLinkLabel`, `lblLocalizarEstado`. It is created in `initComponents` next to the other two labels and set up the same way: the pin icon `/img/agulha_16.png` that the city link already uses, since both are map lookups, plus the "Dialog" 11 font and a mouse listener. Its text and tooltip say "Localizar estado no Google Maps", mirroring the wording of the city link. Unlike the merge link, it starts enabled, just as `lblLocalizarMapa` does. The merge link keeps its `setEnabled(false)` untouched, because that decision has nothing to do with maps.

The layout needs the label in both groups of `jPanel2Layout`. Horizontally it gets its own sequential group copied from the city link: a fixed gap of 12, then the label with its preferred size as minimum and a preferred width of 133 growing to `Short.MAX_VALUE`, then a container gap. This lines the two map links up at the same indent. Vertically it goes directly after `lblLocalizarMapa`, with a `LayoutStyle.RELATED` gap in between, so the two map links sit together above "Mesclar cidades". The existing related gap before the merge link and the closing container gap of 12 stay where they are. The title panel's horizontal group does not need to change. The labels stretch with the panel, and the longer text is not constrained by the title's gap.

The click handler `lblLocalizarEstadoMouseClicked` follows the naming pattern of the other two handlers and only calls `buscarMapaEstado()`. The field is declared among the other component fields at the bottom of the class. The class comment currently says the panel opens the selected city on Google Maps. That would become incomplete, so I update it to mention the state as well.

For callers, nothing changes. `Cidade` still builds the panel with `new CidadeMnu(acesso, this)`. The constructor signature, the package-private class and the existing link all stay as they are. The only difference a user notices is one more link in the options panel, between the city map link and the merge link.

A test should pin down the URL produced for a known row. The city lookup must still produce `urlBase + "são+paulo,+sp,+brasil&z=12"` for the São Paulo example, and the state lookup must produce `urlBase + "sp,+brasil&z=6"`. With a null selection, neither lookup should query `acesso` or call `Util.abrirURL`. Since `abrirMapa` is private, the practical way to test this is to check which SQL text reaches `acesso.getVector` and which URL reaches `Util.abrirURL`. It is probably easiest to intercept those through whatever test doubles the project already uses for `Acesso`. That still has to be checked.

Finally, I keep the SQL shape identical between the two lookups apart from the selected expression: `select`, the expression, `from CIDADE C`, a newline, and the `where` on `C.ID_CIDADE`. That way there is only one place that decides how a selection turns into a row. If that filter ever has to change, both links change together.

@@ -20,14 +20,18 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Options panel for the city list. It opens the selected city on Google Maps and offers city
- * merging.
+ * Options panel for the city list. It opens the selected city, or the state of the selected city,
+ * on Google Maps and offers city merging.
  */
 class CidadeMnu extends JPanel{
 
     private Acesso acesso;
     private Cidade cidade;
     private static final String urlBase = "http://maps.google.com.br/maps?f=q&hl=pt-BR&geocode=&q=";
+    // Zoom used when showing the city itself: close enough to see its streets.
+    private static final int ZOOM_CIDADE = 12;
+    // Zoom used when showing the state of the city: wide enough to frame the whole state.
+    private static final int ZOOM_ESTADO = 6;
 
     public CidadeMnu(Acesso acesso, Cidade cidade){
         initComponents();
@@ -36,19 +40,32 @@
     }
 
     private void buscarMapa(){
+        // Searches the selected city itself: "NAME, UF, brasil".
+        abrirMapa("C.NOME || ', ' || C.UF || ', ' || 'brasil'", ZOOM_CIDADE);
+    }
+
+    private void buscarMapaEstado(){
+        // Searches the state of the selected city: "UF, brasil", with a wider zoom.
+        abrirMapa("C.UF || ', ' || 'brasil'", ZOOM_ESTADO);
+    }
+
+    /**
+     * Opens Google Maps with the text given by the SQL expression over the selected city row
+     * (alias C of CIDADE) at the given zoom.
+     */
+    private void abrirMapa(String expressao, int zoom){
         // Does nothing while no city is selected.
         if (cidade.getChaveSelecao() == null)
             return;
-        // Builds the search text "NAME, UF, brasil" from the first key column of the selected
-        // city.
-        String sql = "select C.NOME || ', ' || C.UF || ', ' || 'brasil' from CIDADE C" +
+        // Builds the search text from the first key column of the selected city.
+        String sql = "select " + expressao + " from CIDADE C" +
             "\nwhere C.ID_CIDADE = "+cidade.getChaveSelecao()[0];
         Vector<Object[]> v = acesso.getVector(sql);
         // Expects the selected city to exist and to return one text row.
         String rstr = (String)v.get(0)[0];
         // Spaces become '+' so the text fits the URL query. The text is also lowercased.
         rstr = rstr.replaceAll(" ", "+").toLowerCase();
-        String url = urlBase+rstr+"&z=12";
+        String url = urlBase+rstr+"&z="+zoom;
         Util.abrirURL(url);
     }
 
@@ -57,6 +74,7 @@
         jPanel10 = new JPanel();
         jLabel7 = new JLabel();
         lblLocalizarMapa = new EddyLinkLabel();
+        lblLocalizarEstado = new EddyLinkLabel();
         lblLocalizarMapa1 = new EddyLinkLabel();
         setLayout(new BorderLayout());
 
@@ -92,6 +110,18 @@
             }
         });
 
+        // Same pin icon as the city link, since both are map lookups.
+        lblLocalizarEstado.setIcon(new ImageIcon(getClass().getResource("/img/agulha_16.png"))); // NOI18N
+        lblLocalizarEstado.setText("Localizar estado no Google Maps");
+        lblLocalizarEstado.setToolTipText("Localizar estado no Google Maps");
+        lblLocalizarEstado.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        lblLocalizarEstado.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt){
+                lblLocalizarEstadoMouseClicked(evt);
+            }
+        });
+
         lblLocalizarMapa1.setIcon(new ImageIcon(getClass().getResource("/img/editar2_16.png"))); // NOI18N
         lblLocalizarMapa1.setText("Mesclar cidades");
         lblLocalizarMapa1.setToolTipText("Mesclar cidades");
@@ -115,6 +145,10 @@
                 .add(lblLocalizarMapa, GroupLayout.PREFERRED_SIZE, 133, Short.MAX_VALUE)
                 .addContainerGap())
             .add(jPanel2Layout.createSequentialGroup()
+                .add(12, 12, 12)
+                .add(lblLocalizarEstado, GroupLayout.PREFERRED_SIZE, 133, Short.MAX_VALUE)
+                .addContainerGap())
+            .add(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(lblLocalizarMapa1, GroupLayout.DEFAULT_SIZE, 133, Short.MAX_VALUE)
                 .addContainerGap())
@@ -125,6 +159,8 @@
                 .add(jPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(lblLocalizarMapa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblLocalizarEstado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(lblLocalizarMapa1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(12, Short.MAX_VALUE))
@@ -137,6 +173,10 @@
         buscarMapa();
     }
 
+    private void lblLocalizarEstadoMouseClicked(MouseEvent evt){
+        buscarMapaEstado();
+    }
+
     private void lblLocalizarMapa1MouseClicked(MouseEvent evt){
         // The dialog is owned by the window that holds this panel.
         DlgMesclarCidade dlgMesclarCidade = new DlgMesclarCidade((Window)getTopLevelAncestor(), acesso);
@@ -145,6 +185,7 @@
 
     private EddyLinkLabel lblLocalizarMapa;
     private EddyLinkLabel lblLocalizarMapa1;
+    private EddyLinkLabel lblLocalizarEstado;
     private JLabel jLabel7;
     private JPanel jPanel10;
     private JPanel jPanel2;
